The add-mood screen test covers only one activity and yesterday's date when a good mood is saved. Nothing checks that several chosen activities all reach the record, that a date in another month and year is stored, or that backing out of the date picker leaves the mood on today. The existing date check also ignores the year, so a record saved in the wrong year can pass, and choosing an activity that has no icon goes unnoticed. Cover those three choices, make date checks include the year, and fail when an activity's icon isn't there exactly once.

The add-mood test saves one good mood, and that single path carries everything we know about what the screen accepts: one activity, one note, one date, and the date is always yesterday. A user of this screen can choose more freely than that. The class comment already speaks of activities in the plural and of an earlier date in general, so the cases are narrower than what the class says it covers.

The first gap is the activities. The saved record is compared with a list holding a single id. A screen that kept only the last icon tapped, or only the first, would satisfy that comparison just as well as one that keeps them all. Only a case with two different activities can tell these apart.

The second gap is the date. Yesterday nearly always shares its year with today, and usually its month too. Code that took the day from the picker but the month or year from the clock would therefore pass on most days of the year and fail only around the edges. I want a date whose month and year both differ from today's whenever the test happens to run.

The present date check adds to this. It compares only DAY_OF_YEAR, and its comment says so openly. Take yesterday as 9 June 2023, which is day 160. A record stored on 9 June 2022 is also day 160, so the present lines accept it. With the year compared as well, 2023 against 2022 fails, which is the answer I want.

The comment's reasoning about January 1 still holds when the year is added. On that day yesterday is December 31 of the previous year, and the expected Calendar carries that year as well, because add rolls it back. Both sides then agree on year and day, so the stricter check brings no false alarm at the turn of the year.

For the far date I go back thirteen months. One month would leave the year alone outside January, and twelve would leave the month alone. Thirteen changes both on any day. From 10 June 2023 it gives 10 May 2022, so the picker is set to 2022, month 4, day 10, since both Calendar and the picker count months from zero. Where the target month is shorter, Calendar settles on its last day, and because the expected value is that same Calendar, the comparison stays consistent.

The third gap is leaving the picker without accepting. Every present use of the dialog ends with its positive button. A user may turn the picker to another day and then cancel, and the mood should stay on today. I set the picker to yesterday before pressing the negative button, because cancelling an untouched picker would prove little: it would show today either way. DatePickerDialog sets up a negative button of its own. That the screen relies on the standard dialog's cancel handling is probable, since the test already casts it to that class, and the new case would reveal it if not.

These cases need the same steps the first test spells out inline: open the time entry, open the date icon, take the latest dialog, set the day, press a button, let the looper run. Copying that block twice more would be awkward, so I move it into a helper that takes the day and the button. The button has to be a parameter because one case cancels where the others accept. The order of the two clicks and the idle call after the button stay as they are, since the dialog delivers its click through the looper.

Two more small helpers keep the new cases short. One presses OK, checks that the screen is finishing and returns the last stored record. The other compares a day with the record's timestamp by year and day of year. The first test keeps its own OK click and result checks, because it goes on to hand the result back to the main screen, and uses the date comparison only.

Choosing two activities also makes me look harder at clickCause. Today it walks the grid and clicks whatever matches, and when nothing matches it does nothing. Suppose a test asks for id 7 and no icon in the grid has that id. The present lines click nothing and return, and the trouble surfaces later as a wrong list of causes, or as some other behaviour of the screen, far from its origin. With a count, the helper itself fails, naming activity 7 and reporting 1 expected and 0 found.

I require exactly one match instead of at least one. Two icons with the same id would receive two clicks, and the second might well undo the first, which again would look like a fault in saving. The present tests probably meet this already, since the first one expects its activity to be stored once. I keep the helper's signature and call it twice for two activities, so the existing calls need no change.

For the two activities I don't want to demand an order the screen may not promise. The stored order could follow the taps, the grid or the database, and none of these is something a user would care about. So I compare the ids as sets, and I check the size separately so that an id stored twice can't hide behind the set. With ids 3 and 5, a result of 5, 3 passes, a result of only 5 fails, and 3, 5, 5 fails on the size.

All three new cases use the fourth emoticon, the same good mood the first test saves. A low mood goes down a different road, with its warning and its offer screen, and would mix concerns that the last two tests already own. I also give each case an activity, so that none of them depends on whether a good mood may be saved with none. Comparing with today has a tiny exposure around midnight, which the existing yesterday case does not have because it sets the picker to the very day it expects, but a fake clock for it would be out of proportion.

Other tests in the project wait through this class's public idleUntil, so I leave that alone; everything I add is private or a test of its own. What does need mending is the prose: the opening comment counts the tests and says the other two open the screen directly, which becomes false, and the class comment should mention the cancelled picker.

@@ -2,8 +2,10 @@
  * Drives the add-mood screen the way a user would and checks what reaches the database and the
  * screens around it. One test starts from the main screen's add button, saves a mood with an
  * activity, a note and yesterday's date, then hands the result back to the main screen and counts
- * the timeline rows. The other two open the screen directly: a low mood with no activity must be
- * refused, and a low mood with an activity must lead to the offer screen listing an earlier note.
+ * the timeline rows. The others open the screen directly. Three of them save a good mood: one with
+ * two activities, one with a date thirteen months back, and one whose date picker is cancelled,
+ * which must leave the mood on today. The last two enter a low mood: with no activity it must be
+ * refused, and with an activity it must lead to the offer screen listing an earlier note.
  * Because the screen loads data in the background and posts delayed work, idleUntil keeps
  * advancing the main looper until a condition holds.
  */
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sk.melverio.ilive.MainActivity;
@@ -52,8 +56,9 @@
 
 /**
  * The add-mood screen, from the main screen's add button: saving a mood with its activities, note
- * and an earlier date, shown in the timeline; the refusal of a low mood without an activity; the
- * offer of what helped before after a low mood.
+ * and an earlier date, shown in the timeline; several activities, a date in another year and a
+ * cancelled date picker; the refusal of a low mood without an activity; the offer of what helped
+ * before after a low mood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoodAddActivityTest {
@@ -88,13 +93,45 @@
     private void clickCause(MyMoodAddActivity activity, int activityId) {
         GridLayout grid = activity.findViewById(R.id.glMyMoodAddCausesContainer);
         // Every child of the grid is cast to CauseIconView. Each icon with a matching id is
-        // clicked, and if none matches, nothing happens.
+        // clicked, and there must be exactly one: without any the activity is not chosen, and a
+        // second click could undo the first.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             CauseIconView cause = (CauseIconView) grid.getChildAt(i);
             if (cause.getCauseId() == activityId) {
                 cause.performClick();
+                clicked++;
             }
         }
+        assertEquals("icons for activity " + activityId, 1, clicked);
+    }
+
+    /** Opens the date picker, sets it to the given day and leaves it with the given dialog button. */
+    private void pickDate(MyMoodAddActivity activity, Calendar day, int button) {
+        // The time entry has to be opened before the date icon, which opens a DatePickerDialog.
+        activity.findViewById(R.id.btMyMoodAddEnterTime).performClick();
+        activity.findViewById(R.id.ivMyMoodAddEnterTimeDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based, just like the picker's month.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(button).performClick();
+        // Runs the posted dialog callbacks so the choice is applied before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses OK, checks that the screen closes and returns the record it saved. */
+    private MoodRecord save(MyMoodAddActivity activity) {
+        activity.findViewById(R.id.fabMyMoodAddOK).performClick();
+        assertTrue(activity.isFinishing());
+        return DatabaseHelper.getLastMoodRecord(app);
+    }
+
+    /** The day alone is not enough: the same day of another year would pass. */
+    private void assertSavedOn(Calendar day, MoodRecord saved) {
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTimeInMillis(saved.timestamp);
+        assertEquals(day.get(Calendar.YEAR), savedDay.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), savedDay.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -111,18 +148,10 @@
         activity.findViewById(R.id.ivEmoticonImage4).performClick();
         clickCause(activity, activityId);
         ((EditText) activity.findViewById(R.id.edMyMoodAddNote)).setText("after the run");
-        // The time entry has to be opened before the date icon, which opens a DatePickerDialog.
-        activity.findViewById(R.id.btMyMoodAddEnterTime).performClick();
-        activity.findViewById(R.id.ivMyMoodAddEnterTimeDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
+        // Rolls across month and year edges, so January 1 becomes December 31 of the year before.
         yesterday.add(Calendar.DATE, -1);
-        // Calendar months are zero-based, just like the picker's month. add(DATE, -1) rolls across
-        // month and year edges, so January 1 becomes December 31.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted dialog callbacks so the chosen date is applied before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, yesterday, DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(R.id.fabMyMoodAddOK).performClick();
 
         assertTrue(activity.isFinishing());
@@ -131,16 +160,60 @@
         assertEquals(4, saved.mood);
         assertEquals("after the run", saved.note);
         assertEquals(Arrays.asList(activityId), DatabaseHelper.getCausesOfMoodRecord(app, saved.id));
-        Calendar savedDay = Calendar.getInstance();
-        savedDay.setTimeInMillis(saved.timestamp);
-        // Only the day of the year is compared. On January 1, for example, yesterday is day 365
-        // (or 366) of the previous year on both sides, so the check still matches.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), savedDay.get(Calendar.DAY_OF_YEAR));
+        assertSavedOn(yesterday, saved);
         // Hands the add screen's result back to the main screen so it reloads its list; after
         // idling, the timeline must hold exactly this one record.
         shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         MyMoodsListFragmentTest.idle();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvMyMoodsListRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsEveryChosenActivity() throws InterruptedException {
+        int first = DatabaseHelper.getAllEnabledActivities(app).get(0).id;
+        int second = DatabaseHelper.getAllEnabledActivities(app).get(1).id;
+        MyMoodAddActivity activity = openAddScreen();
+
+        activity.findViewById(R.id.ivEmoticonImage4).performClick();
+        clickCause(activity, first);
+        clickCause(activity, second);
+
+        MoodRecord saved = save(activity);
+        List<Integer> causes = DatabaseHelper.getCausesOfMoodRecord(app, saved.id);
+        // The order is left open, but each activity must be stored once.
+        assertEquals(2, causes.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(causes));
+    }
+
+    @Test
+    public void recordsDateInAnotherMonthAndYear() throws InterruptedException {
+        int activityId = DatabaseHelper.getAllEnabledActivities(app).get(0).id;
+        MyMoodAddActivity activity = openAddScreen();
+
+        activity.findViewById(R.id.ivEmoticonImage4).performClick();
+        clickCause(activity, activityId);
+        // Thirteen months back changes both the month and the year, whatever today is.
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.add(Calendar.MONTH, -13);
+        pickDate(activity, longAgo, DialogInterface.BUTTON_POSITIVE);
+
+        assertSavedOn(longAgo, save(activity));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsToday() throws InterruptedException {
+        int activityId = DatabaseHelper.getAllEnabledActivities(app).get(0).id;
+        MyMoodAddActivity activity = openAddScreen();
+
+        activity.findViewById(R.id.ivEmoticonImage4).performClick();
+        clickCause(activity, activityId);
+        Calendar today = Calendar.getInstance();
+        // The picker is turned to another day first, so that cancelling has something to discard.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(activity, yesterday, DialogInterface.BUTTON_NEGATIVE);
+
+        assertSavedOn(today, save(activity));
     }
 
     @Test
